A Rule refuses a quote asset that its market does not support, but the only way to find out whether the two go together is to build a Rule and catch InvalidParameterException. Code that lets someone pick a quote asset, or move a rule to another market, has nothing to ask. Make it possible to check a market and quote asset without building a rule, and let an existing rule tell which markets and which quote assets would suit it. The rules that can be built today, and the exception for the others, must stay as they are.

The init block of Rule holds a piece of knowledge that other code probably needs: whether a quote asset belongs to a market. It evaluates market?.quoteAssets?.contains(quoteAsset) and throws InvalidParameterException when the result is false. The condition sits inside construction, so Rule gives its answer only as an object or an exception. That is enough to keep bad pairs out, but it is awkward for code that wants to offer valid choices before anything is built.

A caller could read quoteAssets from a Market directly and repeat the test. Then the definition of a valid pair would live in two places, and the treatment of a missing market would be easy to get wrong in the second one. I prefer that Rule owns the condition, answers questions about it, and uses the same answer in its own init block. If the condition ever changes, the constructor and the queries change together.

The basic question has to be answerable without an instance, because the point is to ask before building one. So it belongs in a companion object, as a function accepts that takes a market and a quote asset and returns a Boolean. Both parameters are nullable, because the constructor properties market and quoteAsset are nullable too and init has to pass them on unchanged. I considered a top-level function, but the condition describes what a Rule may contain, and Rule.accepts reads naturally at the call site.

The null handling needs care. Today a null market makes the safe call yield null, null == false is false, and nothing is thrown. Callers depend on this: tests build Rule() with no arguments to attach to orders. The positive form of the condition therefore has to be != false and not == true. With == true, a null market would be refused, and every Rule() would start to throw. With != false, accepts is the exact negation of the present condition for all three possible results: true, false and null.

Two examples show that construction behaves the same. For a market that supports KRW but not USDT, building a rule with QuoteAsset.USDT makes contains return false today, so the constructor throws InvalidParameterException. Afterwards accepts returns false for that pair, init negates it, and the same exception is thrown. For Rule(), the chain yields null today and the object is built. Afterwards accepts(null, null) returns true and the object is built as well. What is new is that the first answer can also be had as a plain false, with no exception to catch.

An existing rule raises two further questions: which markets it could run on with its current quote asset, and which quote assets it could use on its current market. For these I want instance functions, since the rule already knows one half of the pair. fitsMarket answers for a single target market, fittingMarkets filters Market.values(), and fittingQuoteAssets filters QuoteAsset.values(). Both enums are already imported for the columns, and values() gives a stable declaration order, which suits a selection list.

The half-empty cases follow from the same condition, and I want to keep them that way instead of adding special branches. A rule without a quote asset asks each market whether it contains null, which is false, so fittingMarkets returns an empty list. A rule without a market gets true for every quote asset, so fittingQuoteAssets returns all of them. This second result may look generous, but it matches the constructor, which lets any quote asset through while the market is null. I will state both cases in the KDoc so that nobody has to derive them.

I make these functions and not computed properties on purpose. Rule is an entity with its mapping annotations on the constructor properties, and a getter named like a property could be picked up by a serializer if rules are ever written out directly. Whether that happens would still have to be checked, but ordinary functions avoid the question. They add no field to an instance either, so the columns of the rule table are untouched.

One limit is worth knowing. JPA probably creates loaded rules through the constructor without arguments and fills in the fields afterwards, so init sees a null market and checks nothing. A stored row with an unsupported pair would load as it does now. For such a rule fittingMarkets would leave out the rule's own market, which is a truthful answer. I do not want to turn loading into a new point of failure here.

Some comments have to move with the logic. The explanation of the null market sits above init and talks about a safe call that will now be inside accepts, so it belongs there. The header and the class KDoc should mention the new queries, and a short remark beside the market and quoteAsset columns helps, because their dependence on each other is only apparent further down.

Tests should pin accepts to the constructor: for every combination of Market and QuoteAsset, accepts returns false exactly when building the rule throws. Beyond that, Rule() must still be buildable, its fittingMarkets must be empty, and its fittingQuoteAssets must contain every QuoteAsset. A rule with a USDT market should find that market in fittingMarkets and should not find one that supports KRW but not USDT.

@@ -1,8 +1,9 @@
 /*
  * Maps a trading rule row of the "rule" table to a JPA entity with its owner, text conditions,
  * market settings and timestamps, and hands its wallets to the WalletOwner base class. Building an
- * instance checks that the quote asset is one the market supports. Equality and hashing rest on
- * the generated id.
+ * instance checks that the quote asset is one the market supports. The same check can be made
+ * without building a rule, and a rule can list the markets and quote assets that fit it. Equality
+ * and hashing rest on the generated id.
  */
 package money.rave.common.backend.entity.rule
 
@@ -31,6 +32,9 @@
 /**
  * The owner column is neither insertable nor updatable, so JPA reads owner_id through this field
  * but never writes it from here. The timestamps default to utc() when the object is built.
+ *
+ * Use [Rule.accepts] to find out whether a market and a quote asset go together before building a
+ * rule, and [fittingMarkets] or [fittingQuoteAssets] to find the alternatives for an existing one.
  */
 @Entity
 @Table(name = "rule")
@@ -60,6 +64,7 @@
     ) val closePositionCondition: String? = null,
 
     @Column(name = "version", nullable = false) val version: Int? = null,
+    // The market and the quote asset depend on each other, see accepts.
     @Column(name = "market", nullable = false) @Enumerated(EnumType.STRING) val market: Market? = null,
     @Column(name = "quote_asset", nullable = false) @Enumerated(EnumType.STRING) val quoteAsset: QuoteAsset? = null,
     @Column(
@@ -73,15 +78,38 @@
     @Column(name = "updated_at", nullable = false) val updatedAt: ZonedDateTime = utc()
 ) : WalletOwner(wallets) {
 
-    // A null market makes the safe call yield null rather than false, so the check is skipped and
-    // no exception is thrown.
+    // A null market is accepted, so a rule without a market can be built.
     init {
         // The quote asset has to be one the market supports
-        if (market?.quoteAssets?.contains(quoteAsset) == false) {
+        if (!accepts(market, quoteAsset)) {
             // Throws, for example, for a non-null market whose quoteAssets does not contain the
             // given quoteAsset.
             throw InvalidParameterException()
         }
+    }
+
+    /**
+     * Tells whether this rule could run on the target market with the quote asset it has now.
+     */
+    fun fitsMarket(target: Market): Boolean {
+        return accepts(target, quoteAsset)
+    }
+
+    /**
+     * Lists the markets that support the quote asset of this rule, in declaration order. The
+     * current market is included if it supports the quote asset. The list is empty for a rule
+     * without a quote asset.
+     */
+    fun fittingMarkets(): List<Market> {
+        return Market.values().filter { fitsMarket(it) }
+    }
+
+    /**
+     * Lists the quote assets this rule could use on its current market, in declaration order. A
+     * rule without a market is not restricted, so it gets every quote asset.
+     */
+    fun fittingQuoteAssets(): List<QuoteAsset> {
+        return QuoteAsset.values().filter { accepts(market, it) }
     }
 
     // Two rules must pass WalletOwner's equality before their ids are compared.
@@ -97,4 +125,16 @@
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
     }
+
+    companion object {
+        /**
+         * Tells whether a rule can be built with the given market and quote asset. Building a rule
+         * throws InvalidParameterException for exactly the pairs that are refused here.
+         */
+        fun accepts(market: Market?, quoteAsset: QuoteAsset?): Boolean {
+            // A null market makes the safe call yield null rather than false, so it is accepted
+            // with any quote asset.
+            return market?.quoteAssets?.contains(quoteAsset) != false
+        }
+    }
 }
